The marker card header preview mishandles some ordinary notes. A note made only of spaces or line breaks still wins over the AI answer, so the preview looks empty even when an answer exists. A multi-line note carries its line breaks into what should be a one-line preview. Text cut at 20 characters gives no sign that it was cut. In the expanded card, a blank note still shows a bare "备注：" line. A note with no visible text should count as no note, and a shortened preview should visibly end in an ellipsis.

Today the header preview is one expression. If `marker.userText` is non-null it is used, otherwise `marker.aiResponse`, otherwise the placeholder "(无文字)". The chosen text is passed through `StringsKt.take(…, 20)`. The existing comment admits the gap: an empty note gives an empty preview rather than the placeholder, and the answer is never consulted. A note of "   " or a single newline behaves the same way. The user sees nothing next to the timestamp even though the card has a perfectly good AI answer to summarise.

Two more things follow from using the raw text. A note such as "第一行\n第二行" keeps its newline inside the preview string. The header is a row that vertically centres its children, so a line break in the weighted preview `Text` either makes the header taller or breaks the single-line look the row is built around. And `take` silently cuts at 20 characters. A 30-character answer shows as its first 20 characters with nothing to tell the reader that more follows. That matters here because the same card can expand to show the full text, and the preview should hint that there is more.

The detail section has a matching inconsistency. The note line is guarded only by `note == null`, and its comment says an empty note still shows the prefix. So a blank note produces a lone "备注：" followed by nothing, plus a spacer. Once the header treats a blank note as absent, the detail section should agree. Otherwise the two parts of the same card disagree about whether there is a note at all.

I want the preview logic pulled out of `invoke` into a small static method on the class, `previewText(note, answer)`, and a named constant for the 20-character limit. The method picks the note only when it is non-null and not blank, otherwise the answer. It returns the placeholder when neither has visible text. It collapses runs of whitespace, including line breaks, into single spaces and trims the ends. If the result is longer than the limit, it takes the first 20 characters and appends "…". Keeping this out of the composition body means it can be tested without a composer. It also stops the already long `invoke` from growing another nested conditional.

I considered leaving the logic inline and only swapping `note != null` for a blank check. That would fix the empty preview but not the newline or the missing ellipsis. A second inline expression for those would be hard to read in the middle of node setup code. I also considered putting a `maxLines`/overflow setting on the `Text` call instead of appending the ellipsis myself. The positional argument list of `TextKt.Text` here is long and its bitmask encodes which defaults apply, so changing which slot is set is easy to get subtly wrong. It would also leave the newline and blank-note problems untouched. Building the string myself keeps the call unchanged.

For the whitespace collapse I use `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is what notes typed on a phone keyboard will contain. The blank check uses `StringsKt.isBlank`, which the file already calls for the edit and question fields. It is somewhat broader, since it also treats an ideographic space as blank. So a note made only of ideographic spaces counts as absent, which is the intent. Such characters inside a real note are left alone, and that is harmless.

The truncation keeps `StringsKt.take`, as the current line does, so the cut point is measured the same way as today in UTF-16 units. Text of 20 characters or fewer is returned as is, with no ellipsis. Only text strictly longer than the limit gets "…". The ellipsis is added after the 20 characters, so a cut preview is 21 characters long. I document the constant as the limit not counting the ellipsis.

Concrete cases under the present lines and the new ones. With note "  \n" and answer "今天讨论了三个问题", the preview is today "  \n", which looks empty. It becomes "今天讨论了三个问题". With a null note and a 30-character answer, the preview is today the answer's first 20 characters. It becomes those same 20 characters followed by "…". With note "第一行\n第二行", today's preview contains the newline, and the new one is "第一行 第二行". With both null, both versions give "(无文字)". With a 20-character note, both versions give the note unchanged.

In the detail section the guard becomes `note == null || StringsKt.isBlank(note)`. The two replace group keys stay as they are, so the empty branch and the text branch are still distinguished exactly as before. Each branch still pairs its own start and end. A non-blank note still shows "备注：" joined to the note text as is, without collapsing. The details view is where the full, untouched text belongs. The `note` and `answer` locals stay in `invoke` because the note line and the default status branch still read them.

Several comments become false and need mending. The class header promises "a 20-character text preview". The comment above the preview describes the old null-only precedence and the empty-preview behaviour. The comment on the note line says an empty note still shows the prefix. I rewrite each to describe the new behaviour. The constructor, the fields and the `invoke` signature do not change, so the single caller that constructs the card with its fifteen arguments keeps compiling and gets the same card apart from the preview text and the blank-note line.

A test should pin the helper directly, since it is static and has no Compose dependency. The cases to cover are a null or blank note with a non-blank answer, which should give the answer; a blank note with a null answer, which should give the placeholder; a note with a newline and tabs, which should collapse to single spaces; exactly 20 characters, with no ellipsis; 21 characters, giving the first 20 plus "…"; and leading whitespace, which should be trimmed before the length is counted.

One thing I still want to check is whether `PlaybackScreens` builds a similar preview elsewhere, for instance in a list row, using its own `take(20)`. If it probably does, the new helper is package-visible and could be reused there later. That is a separate change, though, and not something this card needs.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a marker card inside a Card's column scope, using the marker, its turns,
  * shared MutableStates and callbacks captured by the constructor. invoke emits a padded column
- * with a header row (formatted offset time, a 20-character text preview and a status badge) and a
- * failure line when collapsed. When details are shown it adds an image strip, the note, and then
+ * with a header row (formatted offset time, a one-line text preview of up to 20 characters that
+ * ends in an ellipsis when cut, and a status badge) and a failure line when collapsed. When
+ * details are shown it adds an image strip, the note when it has visible text, and then
  * either a status message with a retry button or the turn bubbles, an inline editor and a
  * follow-up question row. The states for images, selected image path, editing turn id and text,
  * and question draft are read during composition and written only by the remembered callbacks.
@@ -136,6 +137,11 @@
      * task and by the send button's enabled check.
      */
     public final MutableState $questionDraft;
+    /**
+     * Maximum number of characters of note or answer text shown in the header preview, not
+     * counting the trailing ellipsis added when the text is cut.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     /**
      * Stores each argument as given, without null checks. invoke reads these fields on every
@@ -248,11 +254,12 @@
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, gap), composer, 0);
             String answer = marker.aiResponse;
             String note = marker.userText;
-            // The note wins over the AI answer whenever it is non-null, so an empty note gives an
-            // empty preview rather than the placeholder. Example: with a null note and a
-            // 30-character answer, the preview is the answer's first 20 characters. The
-            // placeholder appears only when both are null.
-            String preview = note != null ? StringsKt.take(note, 20) : answer != null ? StringsKt.take(answer, 20) : "(无文字)";
+            // The note wins over the AI answer only when it has visible text, so a blank note gives
+            // way to the answer. Line breaks collapse into spaces and a cut text ends in an
+            // ellipsis. Example: with a null note and a 30-character answer, the preview is the
+            // answer's first 20 characters followed by "…". The placeholder appears only when
+            // neither has visible text.
+            String preview = previewText(note, answer);
             TextStyle previewStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             long previewColor = ContentColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // A weight of 1 with fill takes all remaining row width, so the badge is pushed to the
@@ -354,9 +361,10 @@
                     composer.startReplaceGroup(212847370);
                 }
                 composer.endReplaceGroup();
-                // The note line appears whenever the note is non-null, and an empty note still
-                // shows the prefix. Both branches pair their startReplaceGroup with endReplaceGroup.
-                if (note == null) {
+                // The note line appears only when the note has visible text, matching the header
+                // preview, so a blank note leaves no bare prefix. Both branches pair their
+                // startReplaceGroup with endReplaceGroup.
+                if (note == null || StringsKt.isBlank(note)) {
                     composer.startReplaceGroup(240432688);
                     composer.endReplaceGroup();
                 } else {
@@ -653,4 +661,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one-line header preview. A note that is null or blank gives way to the AI answer,
+     * and the placeholder is used only when neither has visible text. Runs of whitespace,
+     * including line breaks, collapse into single spaces and the ends are trimmed, so the preview
+     * stays on one line. Text longer than PREVIEW_LENGTH characters is cut to that length and
+     * marked with a trailing ellipsis. Examples: a null note with answer "a\nb" gives "a b", and
+     * a 30-character answer gives its first 20 characters followed by "…".
+     */
+    static String previewText(String note, String answer) {
+        String source = note != null && !StringsKt.isBlank(note) ? note : answer;
+        if (source == null || StringsKt.isBlank(source)) {
+            return "(无文字)";
+        }
+        // Collapsing before trimming turns leading or trailing line breaks into single spaces,
+        // which trim then removes.
+        String oneLine = source.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return StringsKt.take(oneLine, PREVIEW_LENGTH) + "…";
+    }
 }
